ActionHandler hides which of its types actually do something. Thirteen types return Unit without touching their argument, but they are scattered across the switch in five separate groups between the real callbacks. A reader has to scan the whole switch to tell them apart, and code that builds semantics wrappers has no way to ask whether a handler is a pure no-op. The do-nothing types should be declared in one place, and callers should be able to ask both a handler and a bare type byte whether it is a no-op. Results of apply stay unchanged for every type.

Today apply is a single switch over the type byte, and the types that do nothing are mixed in with the ones that do. Types 1, 2, 14, 18 and 28 form one group that returns unit. Then 9 and 11 return unit, 12, 15, 24 and 25 return unit, and 16 and 21 each sit alone returning unit. Between them are cases that cast the value and act on it: setting TRACKER_FLAG or MARKER_FLAG, posting a DeferredTask, detaching a Session, disposing a Disposable. The only way to learn which types are inert is to read every case.

This matters because the inert types are the common case at call sites. Semantics wrappers are built with new ActionHandler((byte)1) and new ActionHandler((byte)2), and both land in the first no-op group. Nothing on the class says so. A caller that wants to skip wiring an action that cannot have an effect has to duplicate knowledge of the switch. That copy drifts the moment a type gains a real callback.

I want one authoritative list of no-op types, and I want both apply and a query to read from it. I am putting the list in a private static final byte array, NO_OP_TYPES, holding 1, 2, 9, 11, 12, 14, 15, 16, 18, 21, 24, 25 and 28. Those are exactly the thirteen types whose cases return unit and do nothing else. A public static isNoOp(byte) scans that array. An instance isNoOp() forwards this.type to it, so a caller holding a handler can ask directly, and a caller that only has the byte can ask too.

The switch already suggests another route: keep the stacked case labels and just pull them into one group. That tidies the reading but gives callers nothing to query. The list and the switch would also still be two things a maintainer must keep in step. With the early return, apply checks isNoOp(this.type) right after taking Unit.INSTANCE and returns unit before the switch is reached. The scattered unit cases can then go away entirely. The array becomes the single place that decides what counts as a no-op. I also considered an EnumSet or a boolean table indexed by type. The type is a raw byte that can be negative, and the rest of the file works with plain bytes. A thirteen-entry linear scan is cheap and reads plainly.

Removing those case labels has to leave every other result alone. Case 10 sits between the 9/11 group and the 12/15/24/25 group. I keep it intact with its MARKER_FLAG set and return unit, and drop only the inert labels around it. Case 16 sits between case 13's handler post and case 17's ExcludedType check. Case 21 sits between the Session onDetach case and the Long cast in case 22. In each place only the two lines of the no-op case disappear.

The default branch carries a comment saying types 0 to 28 all have cases, so only 29 and above or negative bytes reach it. After this change that sentence is false as written, because the no-op types no longer have cases. Still, the set of bytes reaching default is unchanged: the no-op types return early, and every other value from 0 to 28 still has its own case. I reword the comment to say types 0 to 28 are all handled above, either as no-ops or by a case. The claim about 29, negatives, hiding the widget and returning false stays as it is. The class header also says many types just return Unit. I extend it to note that those types are listed together and can be queried.

Two example inputs make the equivalence concrete. Take new ActionHandler((byte)16).apply(null). Today the switch matches case 16 and returns Unit.INSTANCE. With the new lines, isNoOp finds 16 in NO_OP_TYPES and apply returns Unit.INSTANCE before the switch, again without touching the null. Now take new ActionHandler((byte)10).apply(container). Today case 10 sets MARKER_FLAG and returns unit. With the new lines, isNoOp((byte)10) is false, the switch still reaches case 10, and the same set and return happen. For the query, isNoOp((byte)1) is true, isNoOp((byte)8) is false because 8 sets TRACKER_FLAG, and isNoOp((byte)29) is false because 29 hides a widget.

Edge cases mostly concern the bytes outside the table. A negative byte such as -1 is not in NO_OP_TYPES. It falls through to default exactly as before, is cast to Widget and returns Boolean.FALSE. Type 0 and type 3 return booleans rather than unit, so they are deliberately absent from the list even though they do not mutate anything. "No-op" here means returns Unit and ignores the argument. Type 22 only casts to Long and returns it, and type 5 casts to Candidate, so they are not no-ops either. Their casts can still throw on a wrong value, which is behaviour worth keeping. The array initializer uses int literals that fit in a byte, which Java accepts in a byte[] initializer.

The array is private and never handed out, so no caller can mutate it and change what apply does. The public surface added is only the two isNoOp methods. Nothing existing is renamed. The type field, the constructor and apply keep their signatures, and ActionHandler still implements ConfirmValueChange the same way. The FlowHolder calls with types 1 and 2 compile unchanged and still get Unit back.

A test should pin the equivalence directly. For each of the thirteen listed bytes, apply should return Unit.INSTANCE for a null value and for an arbitrary object, and isNoOp should be true both statically and on an instance. For a sample of the remaining types, isNoOp should be false, including 0, 3, 5, 8, 10, 13, 22, 27, 29 and -1. The existing behaviour of each should also be checked, for instance 8 setting TRACKER_FLAG and 29 hiding the widget and returning false. A final check should walk every byte from -128 to 127 and assert that isNoOp agrees with whether apply returns Unit without touching a sentinel argument. That catches a future case that is added to the switch but forgotten in the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one fixed type byte and maps it to a small single-argument callback. Many types just
- * return Unit, some set flags or detach and dispose objects, and others return a Boolean or a
- * derived value such as Resources or a TV or non-TV marker.
+ * return Unit; those are listed together and can be queried with isNoOp. Some set flags or detach
+ * and dispose objects, and others return a Boolean or a derived value such as Resources or a TV
+ * or non-TV marker.
  */
 package unnamed;
 
@@ -14,14 +15,39 @@
 public final class ActionHandler implements ConfirmValueChange {
    public final byte type;
 
+   // Types whose callback ignores its argument and only returns Unit
+   private static final byte[] NO_OP_TYPES = {1, 2, 9, 11, 12, 14, 15, 16, 18, 21, 24, 25, 28};
+
    public ActionHandler(byte type) {
       this.type = type;
+   }
+
+   /**
+    * Returns true when the given type's callback ignores its argument and only returns Unit, so
+    * applying a handler of that type has no effect.
+    */
+   public static boolean isNoOp(byte type) {
+      for (byte noOp : NO_OP_TYPES) {
+         if (noOp == type) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Returns true when this handler's callback does nothing but return Unit. */
+   public boolean isNoOp() {
+      return isNoOp(this.type);
    }
 
    // Each type selects one small callback
    @Override
    public final Object apply(Object value) {
       Unit unit = Unit.INSTANCE;
+      // No-op types never look at the value, so they are answered before the switch
+      if (isNoOp(this.type)) {
+         return unit;
+      }
       switch (this.type) {
          case 0: {
             NodeState nodeState = (NodeState)value;
@@ -29,12 +55,6 @@
             // false and state 1 gives true.
             return !(nodeState != null && nodeState.state == 2);
          }
-         case 1:
-         case 2:
-         case 14:
-         case 18:
-         case 28:
-            return unit;
          case 3:
             return Boolean.TRUE;
          case 4:
@@ -51,16 +71,8 @@
          case 8:
             ((PropertyContainer)value).set(PropertyKeys.TRACKER_FLAG, unit);
             return unit;
-         case 9:
-         case 11:
-            return unit;
          case 10:
             ((PropertyContainer)value).set(PropertyKeys.MARKER_FLAG, unit);
-            return unit;
-         case 12:
-         case 15:
-         case 24:
-         case 25:
             return unit;
          case 13: {
             HandlerHolder holder = (HandlerHolder)value;
@@ -71,8 +83,6 @@
             handler.post(new DeferredTask(listener, (byte)6));
             return unit;
          }
-         case 16:
-            return unit;
          case 17:
             return !((Item)value instanceof ExcludedType);
          case 19:
@@ -80,8 +90,6 @@
             return unit;
          case 20:
             ((Session)value).onDetach();
-            return unit;
-         case 21:
             return unit;
          case 22:
             return (Long)value;
@@ -99,8 +107,8 @@
          case 27:
             NodeUtils.reset((PropertyContainer)value, 0);
             return unit;
-         // Types 0 to 28 all have cases, so only type 29 and above or negative bytes reach here;
-         // the widget is hidden and false returned.
+         // Types 0 to 28 are all handled above, either as no-ops or by a case, so only type 29
+         // and above or negative bytes reach here; the widget is hidden and false returned.
          default: {
             Widget widget = (Widget)value;
             widget.visible = false;
